The audio cache map can only grow. Every setter creates a record, and nothing ever forgets one. A url whose cached file has been deleted, for example because the cache folder was cleared, still reports as cached and still hands out its old path, and that stale record is saved back to disk every time. Callers need two things: a way to forget a single url, and a way to drop every record that claims to be cached but whose file is gone. The listener should be told whenever a forgotten record had a real status.

Today every write goes through itemFor, which puts a default CacheItem into the map the first time a url is seen. The header comment states the consequence plainly: any write makes a url known. No method removes an entry from items. Once a url has been touched, isKnown stays true for it. If setItemAvailable(url, true) was ever called, isCached stays true as well, whatever happens to the file on disk.

isCached does not look at the disk at all. It returns item != null && item.available, and getPath returns item.path unchanged. Take a record for "http://host/a.mp3" marked available, whose path points into the cache folder, where the file has since been deleted. isKnown and isCached still report it as known and cached, and getPath still returns a path to a file that is gone. The record also goes out through writeToParcel and writeTo, so the next load brings it straight back. The service probably cannot recover from this, because nothing lets it say "forget this url".

I want two additions on the map itself, and they serve one purpose. removeItem(url) forgets a single record and reports whether one was there. removeMissingFiles() sweeps the map and forgets every record that is marked available but whose path is empty or names no existing file. It returns how many it dropped.

After removeItem, a url behaves exactly as an unknown url does today:
- getItem gives CacheItem.empty().
- getStatus gives ItemStatus.NONE.
- isKnown and isCached give false.
- getPath gives "".

Because of that, the natural thing to tell the listener is a change to NONE. So if the removed record had a status other than NONE, removeItem calls notifyChange(url, ItemStatus.NONE). If the status was already NONE, nothing changed from an observer's point of view. The existing setters already stay silent on a status that does not change, so this matches them.

The listener rule in this class is strict: the listener is called only after the lock is let go. removeItem therefore takes the entry out inside a synchronized block, keeps the removed CacheItem, and notifies outside. Reading removed.status after leaving the lock is safe, because nobody else can reach that object any more. notifyChange reads the listener under the lock itself, so there is nothing extra to do there.

removeMissingFiles needs more care, because it touches the disk. I could simply walk items under the lock and call new File(path).isFile() on each available record. That would hold the map's lock across one file system call per cached entry, and the check task and the service would both block on it. Instead I work in three phases:
- Under the lock, copy url and path for every available record into a local HashMap.
- With no lock held, check the files and collect the urls whose file is missing.
- Under the lock again, remove each of those urls, but only if the record is still there, still available, and still has the same path that was checked.

If a download finished or setItemPath changed the path while the disk check ran, that record is left alone. This avoids dropping a fresh record because of a stale observation. Listener calls for the removed records are collected into a list and made after the second lock is released.

Records that are not marked available are never swept. A url known only through setItemStatus or setProgress usually belongs to a download still in progress. Its path may legitimately not exist yet, and removing it would confuse the task that is updating it. The isCached comment already explains that such urls are not cached until setItemAvailable(url, true). I extend it to say that the file is not checked either, and that removeMissingFiles is how a deleted file stops counting as cached.

Neither method deletes files. Removing a record is about what the map believes. Whether the file should go too is the caller's decision, and generatePath is deterministic per url, so a later download would land in the same place anyway. I considered making isCached verify the file on every call instead. I rejected that because it would change what an existing lookup returns and add disk access under the lock on a hot path. An explicit sweep that the service can run after loading keeps all current results intact.

The path comparison guards against null. setItemPath and readFrom both store a string. A CacheItem made by itemFor, or read back through createFromParcel, might still carry whatever path its constructor gives. Treating a null or empty path as missing is the conservative choice for a record that claims to be available: such a record can never be played from the cache, so it should go.

Example: the map holds "http://host/a.mp3" with available true, a status other than NONE, and a path whose file was deleted. It also holds "http://host/b.mp3" with available false and a status set by a progress update. Today, isCached is true for a and false for b, and both survive writeTo. With the new lines, removeMissingFiles returns 1. After it, isKnown for a is false, getStatus for a is NONE, and the listener has heard NONE for a once. b is untouched. Calling removeItem("http://host/b.mp3") afterwards returns true and notifies NONE for b. A second call returns false and notifies nothing.

Several comments now need to say that records can be forgotten:
- The header sentence about writes making urls known gets "until removeItem or removeMissingFiles forgets it".
- The class documentation adds that a forgotten record with a real status reaches the listener as NONE.
- The note on EMPTY gets "stored in it or removed from it", because the shared instance can now lose entries that other users rely on.
- ArrayList and List become new imports. HashMap and File are already there.

Nothing existing changes behaviour: no setter, lookup, file format or parcel layout is touched. The existing callers — the loader creating and reading maps, the saver writing one, the service creating one and comparing it against EMPTY — all compile and behave as before.

Tests should pin down several things:
- removeItem returns true then false for the same url, and leaves getItem equal to the empty item.
- The listener hears NONE exactly once, and only when the prior status was not NONE.
- removeMissingFiles drops an available record whose file does not exist and keeps one whose file does.
- It keeps a record that is not available, whatever its path.
- It counts an available record with an empty path as missing.
- A listener that calls back into the map from onStatusChanged does not deadlock during either removal.

@@ -1,7 +1,9 @@
 /*
  * Lookups never return null: an unknown url yields CacheItem.empty(), "", ItemStatus.NONE or
  * false. Setters create a default record on first use through itemFor, so any write makes a url
- * known. Status setters call the listener only when the status really changes. File paths come
+ * known, and it stays known until removeItem or removeMissingFiles forgets it. Status setters call
+ * the listener only when the status really changes; forgetting a record whose status was not NONE
+ * reports NONE. File paths come
  * from the url alone, so generatePath and getCacheDirectory need no lock.
  */
 package com.IxtaZa.apps;
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +33,13 @@
  * Parcelable, and is kept on disk as plain JSON ({"items": [{"url", "path", "available", "status",
  * "progress"}]}) written and read by writeTo and readFrom. The cache service and its check task
  * use it from different threads, so every access holds the map's lock. The listener hears of each
- * change of an item's status, after the lock is let go; it is neither parcelled nor saved.
+ * change of an item's status, after the lock is let go, and of each forgotten record that had a
+ * status other than NONE as a change to NONE; it is neither parcelled nor saved.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	/**
-	 * A mutable map like any other, so anything stored in it is seen by every user of EMPTY.
+	 * A mutable map like any other, so anything stored in it or removed from it is seen by every
+	 * user of EMPTY.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -94,7 +100,8 @@
 	public synchronized boolean isCached(String url) {
 		CacheItem item = items.get(url);
 		// A url known only through a status or progress update is not cached until
-		// setItemAvailable(url, true).
+		// setItemAvailable(url, true). Nor is the file checked: a record whose file was deleted
+		// stays cached until removeMissingFiles drops it.
 		return item != null && item.available;
 	}
 
@@ -200,6 +207,61 @@
 	@Override
 	public synchronized void setProgress(String url, int progress) {
 		itemFor(url).progress = progress;
+	}
+
+	/* removal */
+
+	/**
+	 * Forgets url entirely, so it reads as unknown again, and returns whether a record was there.
+	 * The file at the record's path is left alone. If the record's status was not NONE, the
+	 * listener hears NONE after the lock is let go.
+	 */
+	public boolean removeItem(String url) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(url);
+		}
+		if (removed == null) return false;
+		if (removed.status != ItemStatus.NONE) notifyChange(url, ItemStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Forgets every record marked available whose path is empty or names no existing file, and
+	 * returns how many were forgotten. Records not marked available are kept, since their download
+	 * may still be running. No file is deleted; the listener hears NONE for each forgotten record
+	 * whose status was not NONE.
+	 */
+	public int removeMissingFiles() {
+		HashMap<String, String> paths = new HashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().available) paths.put(entry.getKey(), entry.getValue().path);
+			}
+		}
+		// The disk is checked without the lock; a record changed meanwhile is left alone below.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			String path = entry.getValue();
+			if (path == null || path.length() == 0 || !new File(path).isFile()) missing.add(entry.getKey());
+		}
+		List<String> notify = new ArrayList<String>();
+		int count = 0;
+		synchronized (this) {
+			for (String url : missing) {
+				CacheItem item = items.get(url);
+				if (item == null || !item.available) continue;
+				String path = paths.get(url);
+				if ((path == null) ? item.path != null : !path.equals(item.path)) continue;
+				items.remove(url);
+				count++;
+				if (item.status != ItemStatus.NONE) notify.add(url);
+			}
+		}
+		for (String url : notify) {
+			notifyChange(url, ItemStatus.NONE);
+		}
+		return count;
 	}
 
 	/* file format */
